Price range text is incomplete or repetitive in some cases. When a range has both a minimum and a maximum, the prefix the caller passes is silently dropped. When the two bounds round to the same whole number, that amount appears twice. Separately, a price whose currency has neither of the two handled symbol alignments loses its amount altogether, leaving only the prefix and suffix.

Please make ranges keep the caller's prefix, show equal rounded bounds as one price, and always show a non-null amount. Wording for ranges with only one bound should otherwise stay as it is.

Price text is built in two layers. mapPrice turns one amount into a string with an optional prefix, currency symbol and suffix, and mapPriceRange decides what to do with a minimum and a maximum before handing each bound to mapPrice. Most of the layering is sound, but three inputs produce text that is wrong or awkward, and all three come from these two functions.

The first is the lost prefix. mapPriceRange accepts a prefix, and both branches with a single bound use it by merging it into the "from" or "to" wording. The branch with both bounds calls mapPrice twice with prefix = null and returns the placeholder string filled with the two results. Nothing in that branch reads the caller's prefix. A caller who passes one therefore sees it when one bound is missing and loses it as soon as both are known, which is hard to justify from the signature.

The second is the repeated amount. The branch with both bounds never compares them. mapPrice rounds to whole numbers, so bounds that differ slightly, or not at all, come out as the same text on both sides. Take a currency with symbol "$" and SYMBOL_PRE_VALUE, a minimum of 19.6, a maximum of 20.4 and the suffix "pp". Today minText is "$20" and maxText is "$20 pp", and both go into the range placeholder. The reader is shown a range that spans nothing. With the new code the result is simply "$20 pp".

Free prices show the same problem more clearly. With 0.0 and 0.0, each bound becomes the free label, so the present range holds the free label twice. Treating the pair as one price sends it through mapPrice once, which gives the label a single time. That path also drops the prefix and suffix, because mapPrice already does so for any amount that rounds to zero, and I see no reason for a free range to differ from a free price.

The third problem sits in mapPrice. The when over currency.align handles SYMBOL_PRE_VALUE and VALUE_PRE_SYMBOL, and everything else falls into an empty branch. The amount is only appended inside the handled branches, so the empty one drops the number as well as the symbol. With prefix "from", amount 12.6, suffix "pp" and symbol "€" under some other alignment, the present output is "from", two spaces and "pp". That is worse than an imperfect layout, because the one fact the user needs is gone.

For that case I want a fallback that keeps both the number and the symbol. Leaving out the symbol would show a bare number next to prices that do have a currency, which could mislead. Putting the value first with a space, as VALUE_PRE_SYMBOL does, reads acceptably for any symbol, even a multi-letter one. So the same input becomes "from 13 € pp". The two known alignments keep their exact layouts: "$13" with no space and "13 €" with one. Since the fallback and VALUE_PRE_SYMBOL now agree, one branch can serve both, with a comment saying so.

To give the range a prefix I need the same joining rule mapPrice uses: a part that is null or empty disappears, and the others are separated by a single space. Copying that into mapPriceRange would create a second version of the rule, so I pull it out of the buildString block into a small private function that both use. The layout of amount and symbol becomes its own function too, which leaves mapPrice with just its three decisions: no amount, free, or a composed price.

One alternative is to pass the caller's prefix to the mapPrice call for the minimum, which would need no joining at all. That fails when the minimum is free, because mapPrice drops the prefix for amounts that round to zero. A range from 0.0 to 20.0 with prefix "Tickets" would lose the prefix again. It would also put the prefix inside the first placeholder argument, which only reads well if the resource string starts with that argument. Joining the prefix in front of the finished range avoids both dependencies.

The suffix is a different matter. It is attached to the maximum today, inside the placeholder, and I keep it there. Moving it outside would look symmetrical, but it could change the text for any translation that puts words after the second argument. For 10.0 and 25.5 with "$", prefix "Tickets" and suffix "pp", the arguments are still "$10" and "$26 pp", and the only difference is that the filled string now has "Tickets " in front. Without a prefix, and with a handled alignment or no currency, a range with two bounds that round to distinct numbers yields exactly the string it yields today.

The comparison has to happen on rounded values, not on the raw doubles. Comparing raw values would catch 20.0 and 20.0 but miss 19.6 and 20.4, which look identical once formatted. In the opposite direction, 19.4 and 19.6 round to 19 and 20 and stay a range, because the displayed values really differ. The check goes ahead of the general branch for two bounds, so the order inside the when matters.

The two branches with a single bound differ only in which bound they pass and which pair of strings they pick, and they repeat the same test on the prefix. As I am settling how a prefix is treated in every shape of range, I give that choice one private helper that takes the two resource ids. Their results stay as they are for the handled alignments and for amounts without a currency. A single minimum that rounds to zero still shows only the free label; whether "from free" would be better is a separate wording question. I also leave reversed bounds alone, since a minimum above the maximum is probably a data error rather than something formatting should hide.

Nothing outside this class needs to change for it to work. The shared factory builds the mapper lazily from resources alone and exposes it as CommonUiMapper, so the constructor and the overridden signatures have to stay put, and they do. Screens that already pass a prefix along with both bounds will now display it. That is the intent, but it is worth checking that none of them prints the same word beside the price as a workaround. The class comment and the description of mapPriceRange also need new wording, because they describe a function that only delegates.

Tests should pin the visible strings with a fake Resources that returns predictable templates. For ranges I want distinct bounds with and without a prefix, 19.6 with 20.4, two zeros, a free minimum with a prefix, and 19.4 with 19.6 as the case that must not collapse. For single prices I want both known alignments, a null currency and, if the Align type allows it, another alignment to prove that the amount survives. A minimum alone and a maximum alone, each with and without a prefix, guard the wording that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Implements CommonUiMapper, drawing strings and plurals from the injected Resources and building
  * UI-kit items and Text values. The card mappers choose an item class from the requested style and
  * use the domain object as parcel when no payload is passed. Price formatting is layered:
- * mapPriceRange chooses a prefix and delegates each bound to mapPrice, which rounds amounts to
- * whole numbers. mapDates and the private helpers compose Text values, and the Text types
- * themselves handle the time formatting.
+ * mapPriceRange decides between a single price, a closed range and an open range, and delegates
+ * each bound to mapPrice, which rounds amounts to whole numbers. Private helpers place the currency
+ * symbol and join the prefix and suffix. mapDates and the remaining helpers compose Text values,
+ * and the Text types themselves handle the time formatting.
  */
 package com.solvodex.client.ui.common
 
@@ -147,72 +148,62 @@
             // Any amount that rounds to 0, for example 0.4, returns only the free label and drops
             // the prefix, currency and suffix.
             amount.roundToInt() == 0 -> resources.getString(R.string.price_level_free)
-            else -> buildString {
-                // A non-empty prefix is followed by a space before the amount.
-                if (!prefix.isNullOrEmpty()) {
-                    append(prefix)
-                    append(" ")
-                }
-                if (currency != null) {
-                    // The alignment places the symbol. With symbol "$" and 12.6, SYMBOL_PRE_VALUE
-                    // gives "$13" with no space, while VALUE_PRE_SYMBOL with "€" gives "13 €".
-                    when (currency.align) {
-                        Align.SYMBOL_PRE_VALUE -> {
-                            append(currency.symbol)
-                            append(amount.roundToInt())
-                        }
-                        Align.VALUE_PRE_SYMBOL -> {
-                            append(amount.roundToInt())
-                            append(" ")
-                            append(currency.symbol)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    append(amount.roundToInt())
-                }
-                // Example with no currency: prefix "from", amount 99.5 and suffix "pp" give "from
-                // 100 pp".
-                if (!suffix.isNullOrEmpty()) {
-                    append(" ")
-                    append(suffix)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each bound goes through mapPrice, so a bound that rounds to 0 is shown with the free label.
+            else -> joinPriceParts(
+                prefix = prefix,
+                price = formatAmount(currency, amount.roundToInt()),
+                suffix = suffix,
+            )
+        }
+    }
+
+    /**
+     * Gives the text for whichever bounds are known, or null when neither is. Bounds that differ
+     * after rounding are shown as a range behind the caller's prefix, and bounds that round to the
+     * same whole number are shown as one price. Each bound goes through mapPrice, so a bound that
+     * rounds to 0 is shown with the free label.
      */
     override fun mapPriceRange(currency: Currency?, prefix: String?, min: Double?, max: Double?, suffix: String?): String? {
         return when {
-            // When both bounds exist, only the max text gets the suffix, and both texts go into
-            // the range placeholder.
+            // The rounded values are compared because they are what the user sees. With symbol "$",
+            // 19.6 and 20.4 give "$20" once, and two bounds that round to 0 give one free label.
+            min != null && max != null && min.roundToInt() == max.roundToInt() -> mapPrice(
+                currency = currency,
+                prefix = prefix,
+                amount = max,
+                suffix = suffix,
+            )
+            // When the bounds differ, only the max text gets the suffix, and both texts go into
+            // the range placeholder. The prefix is put in front of the whole range, so it is kept
+            // even when the min text is the free label.
             min != null && max != null -> {
                 val minText = mapPrice(currency = currency, prefix = null, amount = min, suffix = null)
                 val maxText = mapPrice(currency = currency, prefix = null, amount = max, suffix = suffix)
-                resources.getString(R.string.price_range_placeholder, minText, maxText)
+                joinPriceParts(
+                    prefix = prefix,
+                    price = resources.getString(R.string.price_range_placeholder, minText, maxText),
+                    suffix = null,
+                )
             }
             // With only a minimum, the "from" wording becomes the prefix. A caller prefix is
             // merged into it through the placeholder string instead of being shown separately.
             min != null -> mapPrice(
                 currency = currency,
-                prefix = if (prefix.isNullOrEmpty()) {
-                    resources.getString(R.string.price_prefix_from)
-                } else {
-                    resources.getString(R.string.price_prefix_from_placeholder, prefix)
-                },
+                prefix = getOpenRangePrefix(
+                    prefix = prefix,
+                    plainRes = R.string.price_prefix_from,
+                    placeholderRes = R.string.price_prefix_from_placeholder,
+                ),
                 amount = min,
                 suffix = suffix,
             )
             // With only a maximum, the same pattern uses the "to" wording.
             max != null -> mapPrice(
                 currency = currency,
-                prefix = if (prefix.isNullOrEmpty()) {
-                    resources.getString(R.string.price_prefix_to)
-                } else {
-                    resources.getString(R.string.price_prefix_to_placeholder, prefix)
-                },
+                prefix = getOpenRangePrefix(
+                    prefix = prefix,
+                    plainRes = R.string.price_prefix_to,
+                    placeholderRes = R.string.price_prefix_to_placeholder,
+                ),
                 amount = max,
                 suffix = suffix,
             )
@@ -237,6 +228,41 @@
         // Uppercase is always applied, and listOfNotNull adds the caller's style only when one is
         // given.
         return datesRange.withStyle(style = Text.Style.Composite(listOfNotNull(Text.Style.Uppercase, style)))
+    }
+
+    /**
+     * Joins the parts with single spaces and skips a null or empty one, for example prefix "from",
+     * price "100" and suffix "pp" give "from 100 pp".
+     */
+    private fun joinPriceParts(prefix: String?, price: String, suffix: String?): String {
+        return listOf(prefix, price, suffix)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * The alignment places the symbol. With 13, SYMBOL_PRE_VALUE and "$" give "$13" with no space,
+     * while VALUE_PRE_SYMBOL and "€" give "13 €".
+     */
+    private fun formatAmount(currency: Currency?, amount: Int): String {
+        return when {
+            currency == null -> amount.toString()
+            currency.align == Align.SYMBOL_PRE_VALUE -> "${currency.symbol}$amount"
+            // Any other alignment uses the VALUE_PRE_SYMBOL layout, so the amount is never lost.
+            else -> "$amount ${currency.symbol}"
+        }
+    }
+
+    /**
+     * Chooses the wording for a range with one bound: the plain string when the caller gives no
+     * prefix, otherwise the placeholder string with the caller's prefix merged in.
+     */
+    private fun getOpenRangePrefix(prefix: String?, plainRes: Int, placeholderRes: Int): String {
+        return if (prefix.isNullOrEmpty()) {
+            resources.getString(plainRes)
+        } else {
+            resources.getString(placeholderRes, prefix)
+        }
     }
 
     private fun getDuration(itinerary: Itinerary): Text {
